The session charge field on the create broadcast form holds an attendee count under Pay by Me and a price per hour otherwise, but the form loses track of which. A count typed under Pay by Me stays in the field as the price when the user switches to Pay by Attendee. After a visit to public and back, a count is requested under the price label. Switching an open meeting on and off erases the number. The label should always match what is sent, from the moment the form opens. Each number should stay with its own meaning and return when that choice returns, including after the screen is recreated.

The field tvSessionCharge has two meanings. On a private broadcast with payByMe checked, its text goes out as attendee_count with payment_type "1". Under payByAttendee it goes out as my_price, and a public broadcast also uses it as a price. The only thing that tells the user which number is wanted is the hint, so a wrong hint or a leftover number leads directly to a wrong request.

The cause is that each listener in onCreate changes only the part of the form it happens to think about. The payment listener sets the hint but leaves the text alone. The public branch of the broadcast type listener sets the price hint. The private branch sets only the visibility of paymentTypeContainer. No single place looks at all the current choices and decides what the field now means.

Take a live, private broadcast with payByMe checked and the field empty, so the hint reads "Attendee Count(1-499)". The user picks public, where that is allowed, and the hint becomes "My Session Charges per Hour". The user then returns to private. payByMe is still checked, but the private branch never touches the hint, so the price label stays. If the user types 500 as a price, it is sent as attendee_count 500.

The second example is more likely in daily use. With payByMe checked the user types 50, then picks payByAttendee. Today only the hint changes, and Android shows a hint only in an empty field, so the user still sees a plain 50. The request then carries my_price 50. With the new behaviour, 50 is put aside as the attendee count, and the field becomes empty with the price hint. Going back to payByMe shows 50 again.

The open meeting switch has a milder form of the same problem. Turning it on overwrites the field with "0", and turning it off sets the text to an empty string. A price of 200 typed before an accidental tap is gone. Once numbers are remembered per meaning, turning the switch off can put 200 back, so I want that to replace the clearing.

I considered simply setting the hint in the private branch and clearing the text in the payment listener. That would fix the two examples, but it would add two more partial updates to listeners that already disagree, and clearing would throw away numbers the user may want back. I prefer to derive the meaning from the radio buttons in currentChargeKind and let every relevant listener call syncSessionCharge. The order in which the user makes choices then stops mattering.

The rule in currentChargeKind is short: private and payByMe together mean an attendee count, and everything else means a price. A public broadcast is therefore a price even if payByMe is still checked in the hidden payment section. When no payment type is chosen at all, the field is labelled as a price, which is a reasonable default. I also use the same function where the private request picks payment_type "1", so the label and the parameter cannot drift apart. Inside the private branch it gives the same answer as the present check on payByMe, so the parameters and their order do not change.

syncSessionCharge has two steps. It first stores the current text under the meaning that was on screen, held in shownChargeKind, and then shows the number for the new meaning. The first step has to be skipped while the field is locked, because the "0" of an open meeting is not something the user typed. The chargeLocked flag records that, and it also limits the focus and click settings to moments when the lock really changes. When the field is unlocked and neither the meaning nor the lock changes, the text is not rewritten, so the cursor does not jump.

Turning on an open meeting while payByMe is checked needs care, because the listener goes on to check payByAttendee, which fires the payment listener. With 50 in the field, the first sync stores 50 as the attendee count and shows a locked "0". The nested sync finds the field locked, stores nothing, and only moves the label to the price. When the switch goes off, the price is whatever was typed before, or empty, and the 50 is still there for payByMe. The warning about a public broadcast keeps its text and still comes only when the switch goes on.

The visibility of paymentTypeContainer is part of the same weakness: it is set by hand in the branches for live, recorded, public and private. All of them amount to one rule, visible only when live and private are both checked, so I move that rule into refreshPaymentSection. The result is the same for each of those choices. I leave durationContainer with the video type listener, because it depends on nothing else. I also do not run the section rule when the form opens, since that could change which sections the user sees first, and this work is about the number in the field.

When onCreate finishes, the form takes the starting meaning from the current radio buttons and syncs once. That makes the first hint correct whatever the layout declares, and it leaves the text as it is, because the meaning has not changed. The visible effect is that the opening hint is now always one of the two known labels.

Remembered numbers bring up recreation, for example on rotation. The views save only what they show, so the number of the other meaning, or the one behind the open meeting lock, would be lost. I save both in onSaveInstanceState. Restoring is the delicate part: the radio buttons and the switch fire their listeners while the views are only partly restored, and a sync at that moment could store a number under the wrong meaning. The restoringForm flag holds the sync back until super.onRestoreInstanceState returns, after which the saved numbers are read and the field is shown once.

One consequence still has to be checked. Switching to a meaning that has no number yet now leaves the field empty, where it used to keep the old digits. The handler behind the create button probably already deals with an empty field, since the form starts that way, but I want to confirm it. The activity is started through an Intent, and the date and time click handlers take a CreateBroadcastActivity, so none of that needs to change when the new members are private.

A test should pin the sequences rather than single clicks. It should type 50 under payByMe, switch to payByAttendee and expect an empty field with the price hint, then switch back and expect 50. It should go from private to public and back with payByMe checked and expect "Attendee Count(1-499)". It should type 200 as a price, turn an open meeting on and expect a locked "0", recreate the activity, turn the switch off and expect 200 in an editable field. Finally, it should check that a private request under payByMe still sends payment_type "1" and attendee_count.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new broadcast (live or recorded, private or public, payment type, open
  * meeting) and posts them to a server endpoint. In onCreate, listeners keep the form consistent:
- * they show or hide the payment and duration sections, lock the session charge field, and force
- * Pay by Attendee when an open meeting is on. onStart attaches the create, date and time click
+ * they show or hide the payment and duration sections, label, fill and lock the session charge
+ * field, and force Pay by Attendee when an open meeting is on. A number typed as attendee count and
+ * one typed as price are kept apart. onStart attaches the create, date and time click
  * handlers. createbroadcastAjax reads every widget at send time, builds the request on a
  * RetroHelper and sends it. The response status picks the dialog shown, and status 3 lets the user
  * resend with force through slotBusyAlert.
@@ -53,6 +54,40 @@
      */
     var allow_public: Boolean = false
 
+    /**
+     * What the number in tvSessionCharge stands for. hint labels the empty field, and stateKey
+     * names the typed number in the saved instance state.
+     */
+    private enum class ChargeKind(val hint: String, val stateKey: String) {
+        /** Pay by Me on a private broadcast. */
+        ATTENDEE_COUNT("Attendee Count(1-499)", "typed_attendee_count"),
+
+        /** Pay by Attendee, and every public broadcast. */
+        SESSION_PRICE("My Session Charges per Hour", "typed_session_price")
+    }
+
+    /**
+     * The kind that tvSessionCharge shows now. It lags behind the radio buttons until
+     * showSessionCharge runs, so the text can still be stored under the kind it was typed for.
+     */
+    private var shownChargeKind = ChargeKind.SESSION_PRICE
+
+    /**
+     * The last number typed for each kind, put back when that kind is shown again.
+     */
+    private val typedCharges = mutableMapOf<ChargeKind, String>()
+
+    /**
+     * True while an open meeting holds tvSessionCharge at "0". That "0" is never stored as typed.
+     */
+    private var chargeLocked = false
+
+    /**
+     * True while the views get their saved state back. The listeners fire on a half restored form
+     * then, so syncSessionCharge does nothing.
+     */
+    private var restoringForm = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +124,7 @@
                 // private is also checked.
                 if (checkedId == com.bridge.viztarInfotech.R.id.btnLiveVideo) {
                     if (isAllow == "1") {
-                        if (findViewById<RadioButton>(R.id.privateRadio).isChecked) {
-                            findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility = View.GONE
-                        }
+                        refreshPaymentSection()
                         findViewById<ConstraintLayout>(R.id.durationContainer).visibility = View.VISIBLE
                     } else {
                         // Checking recorded here makes the group fire this listener again with the
@@ -108,7 +139,7 @@
                     }
 
                 } else if (checkedId == com.bridge.viztarInfotech.R.id.btnrecordedVideo) {
-                    findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility = View.GONE
+                    refreshPaymentSection()
                     findViewById<ConstraintLayout>(R.id.durationContainer).visibility = View.GONE
 
                 }
@@ -118,36 +149,14 @@
         val sw_id: Switch = findViewById(R.id.isOpenMeeting)
         sw_id.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                run {
-                    // Open meeting on a public broadcast: lock the charge, warn and skip the generic handling
-                    if(isChecked) {
-                        // A public broadcast with an open meeting gets the charge locked at "0"
-                        // plus a warning. return@run leaves only the run block, so the Pay by Me
-                        // check below still runs.
-                        if(findViewById<RadioGroup>(R.id.broadcastTypeGroup)
-                                .checkedRadioButtonId==com.bridge.viztarInfotech.R.id.publicRadio) {
-                            findViewById<EditText>(R.id.tvSessionCharge).setText("0")
-                            findViewById<EditText>(R.id.tvSessionCharge).isFocusable=false
-                            findViewById<EditText>(R.id.tvSessionCharge).isFocusableInTouchMode=false
-                            findViewById<EditText>(R.id.tvSessionCharge).isClickable=false
-                            CommonUtils.alert(this@CreateBroadcastActivity,
-                                    "An Open Meeting plan is a 'Private Broadcast', only for Invitees.")
-                            return@run
-                        }
-                    }
-                    // Turning the switch on locks the charge field at "0". Turning it off clears
-                    // the field and makes it editable again.
-                    if(isChecked) {
-                        findViewById<EditText>(R.id.tvSessionCharge).setText("0")
-                        findViewById<EditText>(R.id.tvSessionCharge).isFocusable=false
-                        findViewById<EditText>(R.id.tvSessionCharge).isFocusableInTouchMode=false
-                        findViewById<EditText>(R.id.tvSessionCharge).isClickable=false
-                    } else {
-                        findViewById<EditText>(R.id.tvSessionCharge).setText("")
-                        findViewById<EditText>(R.id.tvSessionCharge).isFocusable=true
-                        findViewById<EditText>(R.id.tvSessionCharge).isFocusableInTouchMode=true
-                        findViewById<EditText>(R.id.tvSessionCharge).isClickable=true
-                    }
+                // Turning the switch on locks the charge field at "0". Turning it off makes the
+                // field editable again and puts back the number typed before.
+                syncSessionCharge()
+
+                // A public broadcast with an open meeting also gets a warning.
+                if(isChecked && findViewById<RadioButton>(R.id.publicRadio).isChecked) {
+                    CommonUtils.alert(this@CreateBroadcastActivity,
+                            "An Open Meeting plan is a 'Private Broadcast', only for Invitees.")
                 }
 
                 // An open meeting requires Pay by Attendee. Checking payByAttendee fires the
@@ -176,18 +185,17 @@
                 // private branch, which sets the payment section from the live video choice.
                 if (checkedId == com.bridge.viztarInfotech.R.id.publicRadio) {
                     if (allow_public == true) {
-                        findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility = View.GONE
-                        findViewById<EditText>(R.id.tvSessionCharge).hint = "My Session Charges per Hour"
+                        refreshPaymentSection()
+                        syncSessionCharge()
                     } else {
                         CommonUtils.alert(this@CreateBroadcastActivity, "You cannot create Public Broadcast.")
                         findViewById<RadioButton>(R.id.privateRadio).isChecked = true
                     }
                 } else if (checkedId == com.bridge.viztarInfotech.R.id.privateRadio) {
-                    if (findViewById<RadioButton>(R.id.btnLiveVideo).isChecked) {
-                        findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility = View.GONE
-                    }
+                    // Pay by Me may still be checked from before a visit to public, so the charge
+                    // field can change its meaning here too.
+                    refreshPaymentSection()
+                    syncSessionCharge()
                 }
             }
         })
@@ -208,16 +216,17 @@
                     }
                 }
 
-                if (checkedId == com.bridge.viztarInfotech.R.id.payByMe) {
-                    // The same field holds an attendee count under Pay by Me and a price under Pay
-                    // by Attendee. createbroadcastAjax sends its text as attendee_count or
-                    // my_price to match.
-                    findViewById<EditText>(R.id.tvSessionCharge).hint = "Attendee Count(1-499)"
-                } else if (checkedId == com.bridge.viztarInfotech.R.id.payByAttendee) {
-                    findViewById<EditText>(R.id.tvSessionCharge).hint = "My Session Charges per Hour"
-                }
+                // The same field holds an attendee count under Pay by Me and a price under Pay
+                // by Attendee. createbroadcastAjax sends its text as attendee_count or
+                // my_price to match.
+                syncSessionCharge()
             }
         })
+
+        // Label the charge field for the choices the form opens with. The kind is set first, so
+        // the sync leaves the text alone.
+        shownChargeKind = currentChargeKind()
+        syncSessionCharge()
     }
 
     /**
@@ -235,6 +244,75 @@
         findViewById<TextView>(R.id.tvTime).setOnClickListener(BroadcastTimeClickListener(this))
 
 
+    }
+
+
+    /**
+     * Shows the payment section only while live video and private are both checked.
+     */
+    private fun refreshPaymentSection() {
+        val isLive = findViewById<RadioButton>(R.id.btnLiveVideo).isChecked
+        val isPrivate = findViewById<RadioButton>(R.id.privateRadio).isChecked
+        findViewById<ConstraintLayout>(R.id.paymentTypeContainer).visibility =
+                if (isLive && isPrivate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads from the radio buttons what the charge field stands for. Pay by Me counts only on a
+     * private broadcast, because a public one always sends a price.
+     */
+    private fun currentChargeKind(): ChargeKind {
+        val isPrivate = findViewById<RadioButton>(R.id.privateRadio).isChecked
+        val isPayByMe = findViewById<RadioButton>(R.id.payByMe).isChecked
+        return if (isPrivate && isPayByMe) ChargeKind.ATTENDEE_COUNT else ChargeKind.SESSION_PRICE
+    }
+
+    /**
+     * Brings the charge field in line with the current choices. Every listener that can change the
+     * meaning or the lock of the field calls this after the choice is made.
+     */
+    private fun syncSessionCharge() {
+        if (restoringForm) {
+            return
+        }
+        rememberTypedCharge()
+        showSessionCharge()
+    }
+
+    /**
+     * Stores the text of the charge field under the kind it was typed for.
+     */
+    private fun rememberTypedCharge() {
+        if (!chargeLocked) {
+            typedCharges[shownChargeKind] =
+                    findViewById<EditText>(R.id.tvSessionCharge).text.toString()
+        }
+    }
+
+    /**
+     * Sets label, text and lock of the charge field. The text is left alone when neither the kind
+     * nor the lock has changed, so the cursor keeps its place.
+     */
+    private fun showSessionCharge() {
+        val chargeField = findViewById<EditText>(R.id.tvSessionCharge)
+        val kind = currentChargeKind()
+        val locked = findViewById<Switch>(R.id.isOpenMeeting).isChecked
+
+        chargeField.hint = kind.hint
+        if (locked) {
+            chargeField.setText("0")
+        } else if (chargeLocked || kind != shownChargeKind) {
+            chargeField.setText(typedCharges[kind] ?: "")
+        }
+
+        if (locked != chargeLocked) {
+            chargeField.isFocusable = !locked
+            chargeField.isFocusableInTouchMode = !locked
+            chargeField.isClickable = !locked
+        }
+
+        shownChargeKind = kind
+        chargeLocked = locked
     }
 
 
@@ -338,7 +416,8 @@
         if (findViewById<RadioButton>(R.id.privateRadio).isChecked) {
             helper.addParams("event_type", "1")
 
-            if (findViewById<RadioButton>(R.id.payByMe).isChecked) {
+            // The same rule labels the charge field, so the number is sent as what was asked for.
+            if (currentChargeKind() == ChargeKind.ATTENDEE_COUNT) {
                 helper.addParams("payment_type", "1")
                 helper.addParams("attendee_count",
                         findViewById<EditText>(R.id.tvSessionCharge).text.toString().trim())
@@ -405,6 +484,36 @@
     }
 
     /**
+     * The views save only what they show. The number of the other kind, and the one behind the open
+     * meeting lock, are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedCharge()
+        for ((kind, typed) in typedCharges) {
+            outState.putString(kind.stateKey, typed)
+        }
+    }
+
+    /**
+     * super restores the radio buttons and the switch one by one, which fires their listeners. The
+     * charge field is set once afterwards, when all choices are back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringForm = false
+
+        for (kind in ChargeKind.values()) {
+            val typed = savedInstanceState.getString(kind.stateKey)
+            if (typed != null) {
+                typedCharges[kind] = typed
+            }
+        }
+        showSessionCharge()
+    }
+
+    /**
      * This and the lifecycle overrides below only log the callback name after calling super.
      */
     override fun onResume() {
